The work-history screen has no way to get fresh data once a history or a search result has arrived. The existing reset only re-emits the result that is already held, so new work items, or a recovery after a failed load, need a new view model or a new search. Callers should be able to ask for the full history or the latest search to be requested again. Years and months that the user has opened must stay open and show fresh items. A request made while a load is running should do nothing, and a failed one should report its error as loads do today.

The full history is requested once, when workHistory is first read, and after that nothing requests it again. The only function that sounds like a reload is resetWorkHistory, and its own comment says that it re-emits the current result without making a new request. WorkHistoryFragment obtains this view model through activityViewModels(), so the instance lives as long as the activity, and leaving and reopening the screen does not replace stale data. If the first load fails, the stream holds a Result with a null value and an error, and there is no way to try again.

Search is slightly better off, because getSearchedWorkHistory can be called again with the same text. However, that builds the list from scratch: every year is closed, and every month that has items is expanded, whatever the user had opened or closed. The search term is also not remembered in the view model, so a caller that only knows it is in search mode cannot repeat the request.

I want one public function, refreshWorkHistory, which takes the same isSearching flag as the toggle functions. Making resetWorkHistory perform a request would be the smaller change, but the fragment already calls it and relies on getting the held result back immediately, so its behaviour has to stay. I keep the request inside loadWorkHistory rather than writing a second loader, because the parameters, the isLoading handling and the mapping are all the same. A keepExpansion parameter that defaults to false leaves the two existing ways of loading as they are.

The expansion has to be carried over when the response is mapped. Today a year is expanded only if search is null and its index is 0, and a month only if search is non-null and it has items. With keepExpansion set, I look up each year by title and each month by key in the list the stream currently holds, and take isExpanded from there. A year or month that was not in the old list falls back to today's rule. I read the old list inside the callback rather than when the refresh starts, so a group toggled while the request is running keeps its latest state.

Months that arrive without items need more care. At present such a month becomes collapsed and initial, so that toggleMonth fetches it on the next expand. If I only copied isExpanded, the month would be expanded and initial with nothing in it, and the next tap would collapse it instead of fetching. So a month that was open and arrives empty is published as expanded and loading, and its key is collected. After the result is published, each collected key goes to loadWorkHistoryMonth. The cost is one request per open month without items, including open months inside a closed year, which seems fair for data the user chose to look at.

Take a full history with 2024 first and 2023 second, where the user has closed 2024, opened 2023 and opened its month 2023-05, which the history response delivers empty. Mapping a new response under the present lines gives 2024 expanded, 2023 collapsed, and 2023-05 collapsed and initial. Under the new lines 2024 stays collapsed, 2023 stays expanded, and 2023-05 is expanded and loading while its items are requested. In a search where the user collapsed a month with 2 items, the present lines expand it again, while a refresh leaves it collapsed and loaded.

The lazy stream is the trap on the full-history side. If refreshWorkHistory ran before anything had read workHistory, reading the old list in the callback would create the stream and thereby start a second load. I therefore read the stream's value first. Without a Result the function returns, because that read has either just started the first load or found it still running. For the search stream, a missing Result means that no search has finished yet, so there is nothing to refresh.

The second guard is isLoading. A refresh while any load is running returns without a request, which keeps repeated pull gestures from stacking up and from racing each other. The flag is shared by both streams, so a running search also blocks a refresh of the full history. I accept that, since the user can simply refresh again.

Failure stays as it is: a null response publishes a null value with the error, so the old list disappears. Keeping the old list next to the error would be friendlier, but whether the fragment copes with a Result that has both would still have to be checked. Because an error is still a Result, a later refresh passes the first guard and acts as a retry, and with no old list the default expansion applies.

Tests should pin down that a refresh before the first read makes exactly one history request, that one during a load makes none, and that a search refresh sends the last term again. They should also cover the 2023-05 case through to its loaded items, and confirm that an ordinary load and a new search still expand groups as they do now.

@@ -2,7 +2,8 @@
  * Holds the work-history screen state as two LiveData streams: one for the full history and one
  * for search results. Each stream holds a Result that wraps year groups, and each year group
  * contains month groups. The full history loads lazily the first time workHistory is read, while
- * search results load only through getSearchedWorkHistory. Expanding a month whose items were
+ * search results first load through getSearchedWorkHistory. refreshWorkHistory requests either
+ * stream again and keeps opened groups open. Expanding a month whose items were
  * never fetched marks it loading and requests that month, and the callback fills it into whichever
  * stream the toggle targeted. In-flight month calls are tracked so cancelMonthRequests can cancel
  * them and return loading months to their initial state.
@@ -51,6 +52,11 @@
 
     val searchedWorkHistory = MutableLiveData<Result<List<WorkHistoryYearUiModel>>>()
 
+    /**
+     * The term of the latest search, kept so that refreshWorkHistory can repeat it.
+     */
+    private var lastSearch: String? = null
+
     fun resetWorkHistory() {
         // Re-emits the current full-history result to observers without making a new request.
         workHistoryState.postValue(workHistoryState.value)
@@ -58,6 +64,7 @@
 
     private fun loadWorkHistory(
         search: String? = null,
+        keepExpansion: Boolean = false,
     ) {
         // Formats today with ASCII digits as four-digit year, two-digit month and
         // two-digit day.
@@ -79,12 +86,22 @@
             isLoading.value = false
 
             if (years != null) {
-                // Years keep the response's entry order, and only the first year opens, and only
-                // when not searching. Within a month, each item is parsed separately, and any item
-                // that fails to parse is dropped.
+                // Read only now, so that groups toggled during the request keep their latest state.
+                val previousYears = if (keepExpansion) {
+                    (if (search != null) searchedWorkHistory else workHistoryState).value?.value
+                } else {
+                    null
+                }
+                val monthsToReload = mutableListOf<String>()
+
+                // Years keep the response's entry order. A year known from previousYears keeps its
+                // expansion. Otherwise only the first year opens, and only when not searching.
+                // Within a month, each item is parsed separately, and any item that fails to parse
+                // is dropped.
                 val mapped = years.entries.mapIndexed { index, (year, yearValues) ->
+                    val previousYear = previousYears?.find { it.title == year }
                     WorkHistoryYearUiModel(
-                        title = year, isExpanded = search == null && index == 0, months = yearValues.map { monthYear ->
+                        title = year, isExpanded = previousYear?.isExpanded ?: (search == null && index == 0), months = yearValues.map { monthYear ->
                             val historyItems = monthYear.value.mapNotNull { item ->
                                 kotlin.runCatching { PartialWorkHistoryItem(item.asJsonObject) }
                                     .getOrNull()
@@ -92,19 +109,30 @@
                             // A month that arrives with items counts as loaded, while an empty one
                             // stays initial so that toggleMonth fetches it later. For example, in
                             // a search, months with 2 items and 0 items become expanded/loaded and
-                            // collapsed/initial.
+                            // collapsed/initial. On a refresh, known months keep their expansion,
+                            // and an open month that arrives empty is fetched again right away.
                             val hasItems = historyItems.isNotEmpty()
+                            val wasExpanded = previousYear?.months?.find { it.key == monthYear.key }?.isExpanded
+                            val needsReload = !hasItems && wasExpanded == true
+                            if (needsReload) {
+                                monthsToReload.add(monthYear.key)
+                            }
                             WorkHistoryMonthUiModel(
                                 key = monthYear.key,
                                 items = historyItems,
-                                isExpanded = search != null && hasItems,
-                                loadingState = if (hasItems) GroupLoadingState.loaded else GroupLoadingState.initial
+                                isExpanded = if (hasItems) wasExpanded ?: (search != null) else needsReload,
+                                loadingState = when {
+                                    hasItems -> GroupLoadingState.loaded
+                                    needsReload -> GroupLoadingState.loading
+                                    else -> GroupLoadingState.initial
+                                }
                             )
                         })
                 }
                 publishResult(search != null, Result(
                     value = mapped, error = null
                 ))
+                monthsToReload.forEach { loadWorkHistoryMonth(it, search != null) }
             } else {
                 publishResult(search != null, Result(value = null, error = error))
             }
@@ -229,7 +257,28 @@
         }
     }
 
-    fun getSearchedWorkHistory(search: String) = loadWorkHistory(search)
+    fun getSearchedWorkHistory(search: String) {
+        lastSearch = search
+        loadWorkHistory(search)
+    }
+
+    /**
+     * Requests the full history or the latest search again and keeps opened groups open. Does
+     * nothing while a load is running or before the stream has its first Result.
+     */
+    fun refreshWorkHistory(isSearching: Boolean) {
+        // The stream is read first, because the first read of workHistoryState starts its load.
+        val state = if (isSearching) searchedWorkHistory else workHistoryState
+        if (state.value == null || isLoading.value == true) {
+            return
+        }
+
+        if (isSearching) {
+            lastSearch?.also { loadWorkHistory(it, keepExpansion = true) }
+        } else {
+            loadWorkHistory(keepExpansion = true)
+        }
+    }
 
     fun cancelMonthRequests() {
         // Cancels every tracked call before clearing the map, then resets loading months in both
